The Unity Ads banner provider mishandles its banner view across reloads. Unity Ads holds only one banner at a time, yet the next banner is requested while the current one is still alive and attached to the container. If the same view is handed to the container again, it can crash because the view already has a parent. On destroy, the SDK banner is released but its view is left in whatever layout it sat in.

Each reload and each destroy should leave no stale banner behind, either in the SDK or in the view hierarchy, and re-showing a banner must never crash.

The provider keeps a single field, `bannerView`, filled in by `onUnityBannerLoaded`. `loadNextAd` sets the provider as the global banner listener and calls `UnityBanners.loadBanner` with the placement. It does not look at whether a banner is already held. `adToView` adds `bannerView` to `mBac` whenever it is non-null. `updateProviderSDK` calls `UnityBanners.destroy()` and nulls the field on `DESTROY`, but it never takes the view out of its parent.

The class comment itself says that Unity Ads holds one banner at a time, and `loadNextAd` ignores this. On a rotation to the next ad, the old banner is still alive in the SDK and still sitting in the container. The new request then competes with a banner Unity has not released. It most likely ends in an error or silently replaces the SDK's banner while our old view stays on screen.

Take an example. The first load gives view V1, and the container shows it. Then `loadNextAd` runs again. Today, `bannerView` is still V1, V1 is still a child of `mBac`, and `loadBanner` is issued on top of it. If that request fails and `adToView` is reached again for V1, `addView` throws `IllegalStateException`, since a child that already has a parent cannot be added twice. After the change, the same sequence first removes V1 from `mBac`, calls `UnityBanners.destroy()`, and sets `bannerView` to null. Only then does it request the next banner. A failed request now leaves nothing on screen, and a later `adToView` returns early instead of crashing.

The crash in `adToView` is a separate path to the same root. Any time `adToView` is called for a view that is already attached, whether to `mBac` or to a layout from before a re-creation, Android refuses the add. The cure is to detach the view from whatever parent it has before adding it. I do that through `getParent()`, checking that the parent is a `ViewGroup` before calling `removeView`. `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove children, so the instanceof check is the honest way to handle it rather than a blind cast. A view with no parent simply passes through.

For the destroy path, I want the same release logic as before a reload: detach, destroy in the SDK, and forget the view. So I pull it into one private helper used by both `loadNextAd` and `updateProviderSDK`. The condition stays as it is today: the SDK banner is destroyed only when we actually hold a view. That keeps `UnityBanners.destroy()` from being called when nothing has loaded yet. A second helper only detaches the view from its parent, and both `adToView` and the release helper use it.

I considered simply calling `mBac.removeView(bannerView)`. But the view may sit in a different parent than the current `mBac`, for example after the container is rebuilt, so asking the view for its own parent is more robust. I also considered leaving the old banner up until the new one arrives, so the slot is never empty. That conflicts with Unity's one-banner limit, which is the reason for the fault in the first place. A brief empty slot during reload is the correct trade.

Other edge cases. Calling `loadNextAd` before any banner has loaded behaves as today, because the release helper returns at once when `bannerView` is null. `DESTROY` with no banner held also does nothing, as before. For other `ProviderUpdateAction` values the method still does nothing. `adToView` with a null view still returns early. The listener registration and the `loadBanner` call stay unchanged and keep their order. Only a release step runs ahead of them.

The change needs `android.view.ViewGroup` and `android.view.ViewParent` as imports. The class comment should also say that the shown banner is released before the next one is requested, since that is now what the code does rather than a caveat it ignores.

A test should pin three things. Calling `adToView` twice in a row for the same loaded view must not throw, and the view must end up as a child of `mBac` exactly once. After a load followed by `loadNextAd`, the earlier view must have no parent, and `bannerView` must be cleared before the new request. After `DESTROY`, the view must be detached from its parent. A `DESTROY` without a prior load must not touch the SDK.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -18,7 +20,8 @@
 
 /**
  * Banner provider built on Unity Ads banners. The banner size's app id is the game id and its app
- * key the banner placement. Unity Ads holds one banner at a time.
+ * key the banner placement. Unity Ads holds one banner at a time, so the banner shown is released
+ * and taken out of its layout before the next one is requested.
  */
 public class ProviderUnityAds extends BannerProviderBase implements IUnityBannerListener {
 
@@ -55,6 +58,8 @@
 
     @Override
     public void loadNextAd() {
+        // Unity Ads holds one banner at a time: the current one has to go before the next request.
+        releaseBanner();
         UnityBanners.setBannerListener(this);
         UnityBanners.loadBanner((Activity) mBac.getContext(), getBannerForView().getAppKey());
     }
@@ -64,14 +69,38 @@
         if (bannerView == null) {
             return;
         }
+        // A view that already has a parent cannot be added again.
+        detachBannerView();
         mBac.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        if (bannerView != null && action == ProviderUpdateAction.DESTROY) {
-            UnityBanners.destroy();
-            bannerView = null;
+        if (action == ProviderUpdateAction.DESTROY) {
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Takes the banner view out of its layout, destroys the banner in Unity Ads and forgets it.
+     * Does nothing while no banner is held.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        detachBannerView();
+        UnityBanners.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Removes the banner view from whatever layout it sits in, if any.
+     */
+    private void detachBannerView() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
